The thread's run method handles its cleanup by hand at every exit. Each of the three early exits (lock not taken, no connection, request not marked running) repeats its own threadComplete call and return, and one of them also releases the connection first. The main work then sits below them in the same long method. This makes it hard to see which exits release what, and easy to get a new exit wrong.

I want run to read as one straight path with a single completion point. Every exit must behave exactly as it does today: the same releases, the same replies or lack of them, and the same status the manager observes.

Today run opens by setting `_status` to RUNNING and then goes through three guarded steps. Each step that can fail ends in its own small cleanup block. A failed lockRequest calls threadComplete and returns. A failure to build the context or get a JDBC connection logs the exception, calls threadComplete and returns. A false result from updateRequestRunning releases the connection, calls threadComplete and returns. Only after all three does the long try block run the post-processors and send the reply, and one more threadComplete sits at the very bottom.

None of this is wrong, but it is the manual early-return-with-cleanup pattern. Four copies of the same completion call are spread over one method. A reader has to compare the blocks one by one to see that only the update failure releases the connection, and that none of the early exits replies to the sender. Anyone adding a fifth step would need to copy the right mix of calls by hand.

The clearer idiom is one exit point that the guards lead into. The steps become conditions, and the happy path nests inside them. Connection setup moves into its own method that returns true when `_conn` is usable, and logs and returns false otherwise. The post-processing body, from the begin message through the catch-all handler, moves into a second method. Because run's body and a private method's body share the same four-space indent, that large block keeps its text exactly as it is. Only its opening and closing lines change.

The new run sets RUNNING, then tests `lockRequest() && openConnection()`. Inside that, it calls the post-processing method if updateRequestRunning succeeds, and otherwise releases the connection. threadComplete is called once, at the end. The short-circuit matters here. When the lock cannot be taken, openConnection is never called, just as the original returned before touching CPContextFactory. When openConnection fails, nothing is released, which also matches the original. Its catch never called releaseJDBCConnection, even when makeContext had succeeded and only the connection came back null.

I considered the other idiom the code suggests: one try/finally around everything, with threadComplete in the finally, and perhaps the connection release in a nested finally. I am not doing that, because it changes behaviour the manager relies on. The `_status` field's comment says checkThreads treats RUNNING on a dead thread as an abnormal end and sends an ERROR reply through the thread's sendReturnMessage. That reply goes through the overload that takes no connection.

Today, if the catch-all handler's own ERROR reply throws, threadComplete is never reached. The thread dies with RUNNING, and the manager's path gets a second chance to tell the sender. A finally would set STOPPED first, so that second chance would quietly disappear. A finally release would also move the release after the "PP END" log message on the success path, and would change how often release is called when the end message itself fails. The single-exit structure with plain sequencing keeps all of these orderings intact.

Here is the whole mapping, case by case, using request 1234 with APPLCSF set. If 1234.lock already exists, createNewFile returns false and `_lockFile` is cleared. The original then calls threadComplete and returns. In the new run, the `&&` is false, openConnection is skipped and threadComplete runs. Either way `_status` ends as STOPPED, notifyComplete(1234) is sent, no file is deleted, no connection is made and no reply goes out.

Now take a fresh 1234.lock and an updateRequestRunning that returns false. Both versions release the connection once, then complete, and delete 1234.lock. The sender hears nothing.

On the normal path nothing moves. The reqidstr local, the begin message, populateDetails, the action loop with its XMLPublisher break, the SUCCESS or ERROR reply, the release, and the end message all stay in the same order inside the new method. So does the catch-all that turns any Throwable into an ERROR reply carrying its text and then releases. `retval` and reqidstr become locals of that method, and run returns to threadComplete afterwards. An exception escaping the catch-all still leaves run before threadComplete, exactly as now.

The names other code uses are untouched: run, getStatus, getRequestID, sendReturnMessage and the three status constants. The manager still constructs the thread with a request and a process id and reads the same constants. OPPQueryRequestCommand still looks the thread up by request id. The two new methods are private, so nothing outside sees them. No new import is needed, since SQLException and the context classes are already imported.

The comments move with the code they describe. The note that a lock failure ends the thread without a reply, and the note that a failed update drops the request after the connection is released, both go beside the condition in run that now expresses those cases. The "setup database connection first" comment moves into the connection method. The file header's claim that the exits in run go through threadComplete stays true, and is more obviously so now.

A test should pin down every exit against the status the manager sees. With an existing lock file, the thread must reach STOPPED without ever asking CPContextFactory for a context. When the connection comes back null, it must reach STOPPED without a release. When the running update returns false, it must release exactly once and send no reply. When an action throws PostProcessorException, it must send one ERROR reply and then release. When the catch-all's ERROR reply throws, the thread must die with RUNNING and must not delete its lock file. That last case shows the completion point was not turned into a finally block.

@@ -60,18 +60,29 @@
 
   public void run()
   {
-    boolean retval = true;
-
     _status = RUNNING;
 
-    // lock against multiple processes running a single request
-    if (!lockRequest())
-    {
-      // When the lock cannot be taken, the thread ends without replying to the sender.
-      threadComplete();
-      return;
-    }
-
+    // lock against multiple processes running a single request, then set up the connection.
+    // When the lock cannot be taken, the thread ends without replying to the sender.
+    if (lockRequest() && openConnection())
+    {
+      // If the update does not mark the request as running, the request is dropped after the
+      // connection is released, again without a reply.
+      if (_req.updateRequestRunning(_conn,_processID))
+        postProcess();
+      else
+        _ctx.releaseJDBCConnection();
+    }
+
+    threadComplete ();
+  }
+
+  /**
+   * Obtains the database connection for this request. Returns false, after logging the
+   * cause, when no usable connection could be obtained.
+   */
+  private boolean openConnection()
+  {
     // setup database connection first
     try
     {
@@ -79,22 +90,22 @@
       _conn = _ctx.getJDBCConnection();
       if (_conn == null)
         throw new SQLException("Null connection object");
+      return true;
     }
     catch (Exception e)
     {
       CPLog.logException(e);
-      threadComplete ();
-      return;
-    }
-
-    // If the update does not mark the request as running, the request is dropped after the
-    // connection is released, again without a reply.
-    if (!_req.updateRequestRunning(_conn,_processID)) {
-      _ctx.releaseJDBCConnection();
-      threadComplete ();
-      return;
-    }
-
+      return false;
+    }
+  }
+
+  /**
+   * Runs each post-processing action for the request, replies SUCCESS or ERROR to the
+   * sender and releases the connection.
+   */
+  private void postProcess()
+  {
+    boolean retval = true;
     String reqidstr = Long.toString(_req.req_id);
     // log start message and perform actions
     try
@@ -154,8 +165,6 @@
       OPPAQMonitor.getInstance().sendReturnMessage(_conn,_req.sender, "ERROR",t.toString(),reqidstr);
       _ctx.releaseJDBCConnection();
     }
-
-    threadComplete ();
   }
 
   public int getStatus()
